Tidy up mode switching in RoomControllerView. Entering and leaving multi-seat mode each carry their own copy of the feed height event and the bgControlParent visibility change, so the two directions can drift apart. The call that stops the current room's stream is also written out twice. The LIVE_ROOM_INFO handler looks up the same activeStatus again for every comparison and has two branches that do the same thing. Each of these rules should be stated once, so that a later change to mode switching happens in one place. Rooms must behave exactly as they do now.

Switching modes has two halves that mirror each other. Leaving multi mode posts RoomFeedView.MODE_NORMAL on the "UPADTE_FEED_HEIGHT" channel and hides bgControlParent. Entering it posts RoomFeedView.MODE_MULTI on the same channel and shows the same view. The channel name and the view id are therefore typed out in both directions, and nothing ties the two copies together. If someone adds another element that follows the mode, or corrects the channel key in only one direction, the screen stays half switched after a round trip.

I want one private function, updateModeViews, that takes the target mode as a Boolean and does both things. An explicit argument is better here than reading multiViewAdded inside the function. That flag guards against repeated switches, and a layout helper that depended on it would only be right if the flag had already been updated. With the argument, each call says which mode it wants. The function stays small: it covers only the feed event and the background, because the work around it differs between the two directions.

The second repetition is the stop call, VideoRtcManager.obtain().stopStream with the current room id converted to a string. It appears once on entering multi mode and once in the branch that runs when the room is not in multi mode and AccountManager.isPushingStream() is true. I move only the call itself into stopCurrentRoomStream. The isPushingStream check has to stay at its own call site, because entering multi mode stops the stream without asking that question. Folding the check into the helper would change what entering does.

The third spot is the LIVE_ROOM_INFO handler. It evaluates AccountManager.getRoomInfo().liveRoomData!!.activeStatus up to three times to make one decision, and the LIVING_SHOWING and PK_ING branches both call exitMultiMode(). A when over that value, with those two codes sharing a branch, says the same thing directly. I leave out an else branch on purpose: the existing comment says other statuses leave the mode unchanged, and a when used as a statement simply does nothing for them.

Take an activeStatus equal to RoomActiveStatus.PK_ING.code. Today the first two comparisons fail, the third succeeds after a third lookup, and exitMultiMode() runs. With the when, the value is looked up once, matches the shared branch, and exitMultiMode() runs as before. For MULTI_ROOM.code, both forms call enterMultiMode(). If liveRoomData is null, the first evaluation throws at the !! in both forms, so the comment about that requirement remains true. I am not softening that failure here, since that would be a behaviour change.

One ordering detail deserves attention. When leaving multi mode, an info log with an empty message currently sits between the feed event and hiding the background. With both steps in one function, that log comes after the background is hidden. The feed event still goes out before the background changes in both directions, and the log still follows the event. Nothing on screen depends on where that log line falls, so I accept the move rather than split the function around it. On entering, the stream is still stopped before the feed event is posted.

Nothing changes for other code. Both new functions are private, enterMultiMode and exitMultiMode keep their signatures, and RoomControllerManager builds the view with just a context, which still works. No new imports are needed either, because the same classes and the same visible and gone extensions are used.

A test should pin down the pairs rather than the helpers. Entering should post MODE_MULTI and show bgControlParent, and a following exit should post MODE_NORMAL and hide it. For LIVE_ROOM_INFO, the cases worth having are MULTI_ROOM, LIVING_SHOWING, PK_ING and one status outside those three, where the mode must stay as it was. A last case should check that the room-off path outside multi mode calls stopStream with the current room id only while pushing.

@@ -92,11 +92,8 @@
                 it.joinRtcWithSurface()
             }
         }
-        // 更新高度
-        LiveEventBus.get<Int>("UPADTE_FEED_HEIGHT")
-            .post(RoomFeedView.MODE_NORMAL)
+        updateModeViews(isMultiMode = false)
         Logger.info(LogTagProvider.getTag(), "")
-        findViewById<View>(R.id.bgControlParent).gone()
     }
 
     fun requestLiveInfo() {
@@ -154,7 +151,7 @@
                         exitMultiMode(isLeavePage = true)
                     } else {
                         if (AccountManager.isPushingStream()) {
-                            VideoRtcManager.obtain().stopStream(AccountManager.getRoomInfo().roomId.toString())
+                            stopCurrentRoomStream()
                         }
                     }
                 }
@@ -179,13 +176,11 @@
         if (event.eventName == "LIVE_ROOM_INFO") {
             // Requires liveRoomData to be set, since the !! throws otherwise. Statuses other than
             // these three leave the mode unchanged.
-            if (AccountManager.getRoomInfo().liveRoomData!!.activeStatus == RoomActiveStatus.MULTI_ROOM.code) {
+            when (AccountManager.getRoomInfo().liveRoomData!!.activeStatus) {
                 //多人房
-                enterMultiMode()
-            } else if (AccountManager.getRoomInfo().liveRoomData!!.activeStatus == RoomActiveStatus.LIVING_SHOWING.code) {
-                exitMultiMode()
-            } else if (AccountManager.getRoomInfo().liveRoomData!!.activeStatus == RoomActiveStatus.PK_ING.code) {
-                exitMultiMode()
+                RoomActiveStatus.MULTI_ROOM.code -> enterMultiMode()
+                RoomActiveStatus.LIVING_SHOWING.code,
+                RoomActiveStatus.PK_ING.code -> exitMultiMode()
             }
         }
         if (event.eventName == "MULTI_INVITE_USER") {
@@ -231,10 +226,27 @@
         }
         Logger.info(LogTagProvider.getTag(), "change2MultiMode 切换至多人房 ")
         // The single stream for this room id is stopped once the multi layout is shown.
+        stopCurrentRoomStream()
+        updateModeViews(isMultiMode = true)
+    }
+
+    /**
+     * Updates what follows the mode outside layoutMulti: the feed height and the visibility of
+     * bgControlParent.
+     */
+    private fun updateModeViews(isMultiMode: Boolean) {
+        // 更新高度
+        LiveEventBus.get<Int>("UPADTE_FEED_HEIGHT")
+            .post(if (isMultiMode) RoomFeedView.MODE_MULTI else RoomFeedView.MODE_NORMAL)
+        val background = findViewById<View>(R.id.bgControlParent)
+        if (isMultiMode) {
+            background.visible()
+        } else {
+            background.gone()
+        }
+    }
+
+    private fun stopCurrentRoomStream() {
         VideoRtcManager.obtain().stopStream(AccountManager.getRoomInfo().roomId.toString())
-        LiveEventBus.get<Int>("UPADTE_FEED_HEIGHT")
-            .post(RoomFeedView.MODE_MULTI)
-
-        findViewById<View>(R.id.bgControlParent).visible()
     }
 }
